Fourteen methods sum an array only when its length is a multiple of two or three, and each spells the rule out in full. The modulo-three ones also set a -1 that is never returned. The even-length ones test length times three, which overflows int: very large arrays of even length come back as 0 instead of their total. State the rule once for all fourteen, and make every even-length array return its real sum. Method names, signatures and all other results must stay as they are, and comments must match the code.

The sumSwitchOnModulo and sumEvenLength methods look like two families, but they answer the same question. Each looks at the array length, decides whether it divides evenly by a small number, and returns either the element total or 0. The only real difference is the divisor: 3 for the six switch methods and 2 for the eight even-length ones.

The switch form hides that. It branches on a.length % 3, sums in case 0, sets s to -1 in case 1, and sets s to 0 in the default branch. The return line then checks a.length % 3 == 0 again and gives 0 for every other remainder. So the -1 is computed and thrown away, and a reader skimming the switch could easily believe that a length such as 4 yields -1.

Take {5, 6, 7, 8} through sumSwitchOnModulo. The length is 4 and the remainder is 1, so s becomes -1, and the final conditional discards it and returns 0. With the rule stated directly, 4 % 3 is not 0 and the method returns 0 at once. The answer is the same, without the misleading detour. For {1, 2, 3} both forms add the elements and give 6.

The even-length form has an actual defect. After rejecting odd lengths it asks whether a.length * 3 > 0 before summing. For ordinary arrays that only separates empty from non-empty, but the product is an int. The largest length that survives the multiplication is 715,827,882. The next even length, 715,827,884, multiplies to 2,147,483,652, which wraps to a negative number, so the test fails and the method falls through to return 0.

As a concrete case, consider 800,000,000 elements all equal to 1. The length is even, the product 2,400,000,000 wraps to -1,894,967,296, and sumEvenLengthA returns 0 today. Under the new form 800,000,000 % 2 is 0, the loop runs, and the result is 800,000,000. The wrong answer covers even lengths up to 1,431,655,764; beyond that the product wraps round to positive again and the sum comes back. Nobody would guess that behaviour from the name.

The multiplication has no purpose that I can see. An empty array does not need a separate test, because a loop over no elements leaves the total at 0, which is what the method already returns for it. Dropping the product is therefore enough to cure the overflow, and no replacement check such as a.length > 0 is needed.

I could fix the product in each of the eight methods and leave everything else alone. That would work, but it means making the same correction eight times and keeping eight bodies in step afterwards, while the six switch bodies would still carry the dead -1. The repetition is the reason one small slip became eight, so I prefer to put the rule in one place.

One private static method taking the array and a divisor covers both families. I call it sumIfLengthDivisibleBy, so that a call with 2 or 3 reads as the rule itself. Two separate helpers, one per family, would have identical bodies apart from a literal, which is the same duplication on a smaller scale. Making it static fits because it touches nothing but its arguments.

Another route would be to have thirteen methods call a fourteenth public one. That does not suit here, since the two families need different divisors and no public method takes one. It would also give one of the lettered variants a special role that its name does not suggest. A private helper leaves every public method as an equal, thin entry point.

The public surface has to stay put. All fourteen methods keep their names, their int[] parameter and their int result. Other code in the package probably uses at least some of them, and I have no reason to merge or retire any. The fact that the variants now visibly do the same thing is worth knowing, but acting on it is a separate decision.

The remaining edge cases carry over. A null array still throws NullPointerException, because the helper's first act is to read a.length, just as both present forms do. Length 0 leaves remainder 0 for either divisor, so an empty array gives 0. Totals still accumulate in an int and wrap past Integer.MAX_VALUE: a two-element array of Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE from the even-length methods before and after. Widening to long would change results, so I leave it. A divisor of 0 would throw ArithmeticException, but only the literals 2 and 3 are ever passed and the method is private.

Several comments describe the mechanics that disappear, so they have to follow. The one on sumSwitchOnModulo refers to the final conditional and to case 0, the one on sumSwitchOnModuloB mentions the default branch, and the one on sumEvenLengthA explains the length * 3 test. The file header calls the methods independent, which stops being accurate once fourteen of them share a helper. The comments on sumSwitchOnModuloC and sumSwitchOnModuloE only give a length and a result, and those stay true.

A test should run every one of the fourteen methods over the same small inputs, since the likeliest slip in this kind of work is passing the wrong divisor somewhere. Lengths 0 to 6 with non-zero elements are a good set: length 2 must sum only in the even-length family, length 3 only in the modulo family, length 6 in both, and lengths 1 and 5 in neither. Length 4 in the modulo family must give 0 and not -1. A null argument should be checked to throw in both families.

The overflow case is awkward to test routinely, because an int array of 715,827,884 elements takes nearly 3 GB of heap. I would keep it as an optional test, or accept that the small cases plus the absence of any multiplication are sufficient evidence. Speed should hardly matter either way: each call gains one small static call, and the modulo methods compute the remainder once where they now compute it twice.

@@ -1,6 +1,7 @@
 /*
- * Sums int arrays and tests or reverses strings through independent public methods, many of them
- * exact copies of one another. The class has no fields, so calls share no state and can come in
+ * Sums int arrays and tests or reverses strings through public methods, many of them exact copies
+ * of one another. The sums that require the array length to be a multiple of 2 or 3 share one
+ * private helper. The class has no fields, so calls share no state and can come in
  * any order on one instance. The summing variants differ only in when they return 0, -1 or -999
  * instead of the total, and those that add use int arithmetic that wraps on overflow. The prime
  * checks accept a number only at or above a fixed bound, trying divisors from that bound up to its
@@ -134,26 +135,30 @@
     }
 
     /**
-     * Only lengths divisible by 3 return the element sum, because the final conditional returns 0
-     * for any other remainder. So {1, 2, 3} gives 6, {1, 2} gives 0, and an empty array takes case
-     * 0 and gives 0.
+     * Only lengths divisible by 3 return the element sum; any other length returns 0. So
+     * {1, 2, 3} gives 6, {1, 2} gives 0, and an empty array gives 0.
      */
     public int sumSwitchOnModulo(int[] a) {
-        int s = 0;
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) {
-                    s += x;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return a.length % 3 == 0 ? s : 0;
+        return sumIfLengthDivisibleBy(a, 3);
+    }
+
+    /**
+     * Holds the rule shared by the sumSwitchOnModulo and sumEvenLength methods: the element sum
+     * when divisor divides a.length evenly, otherwise 0. Length 0 is a multiple of every divisor,
+     * so an empty array reaches the loop, adds nothing and gives 0. A null array throws
+     * NullPointerException at a.length. The divisor must not be 0.
+     */
+    private static int sumIfLengthDivisibleBy(int[] a, int divisor) {
+        // Only the remainder is tested. Scaling the length first could overflow int for very
+        // large arrays.
+        if (a.length % divisor != 0) {
+            return 0;
+        }
+        int s = 0;
+        for (int x : a) {
+            s += x;
+        }
+        return s;
     }
 
     /**
@@ -241,21 +246,11 @@
     }
 
     /**
-     * Odd lengths return 0 at once, so {1, 2, 3} gives 0 and {1, 2, 3, 4} gives 10. An empty array
-     * passes the even test but fails length * 3 > 0 and reaches the final return 0.
+     * Odd lengths return 0, so {1, 2, 3} gives 0 and {1, 2, 3, 4} gives 10. An empty array counts
+     * as even and gives 0, since there is nothing to add.
      */
     public int sumEvenLengthA(int[] a) {
-        if (a.length % 2 != 0) {
-            return 0;
-        }
-        if (a.length * 3 > 0) {
-            int s = 0;
-            for (int x : a) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
@@ -276,38 +271,14 @@
     }
 
     public int sumEvenLengthB(int[] a) {
-        if (a.length % 2 != 0) {
-            return 0;
-        }
-        if (a.length * 3 > 0) {
-            int s = 0;
-            for (int x : a) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
      * A six-element array has remainder 0, so {4, 5, 6, 7, 8, 9} gives 39.
      */
     public int sumSwitchOnModuloC(int[] a) {
-        int s = 0;
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) {
-                    s += x;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return a.length % 3 == 0 ? s : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     public int sumForEachB(int[] a) {
@@ -330,17 +301,7 @@
     }
 
     public int sumEvenLengthC(int[] a) {
-        if (a.length % 2 != 0) {
-            return 0;
-        }
-        if (a.length * 3 > 0) {
-            int s = 0;
-            for (int x : a) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
@@ -364,17 +325,7 @@
     }
 
     public int sumEvenLengthD(int[] a) {
-        if (a.length % 2 != 0) {
-            return 0;
-        }
-        if (a.length * 3 > 0) {
-            int s = 0;
-            for (int x : a) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     public int sumAccumulateIndexed(int[] a) {
@@ -412,24 +363,10 @@
     }
 
     /**
-     * With five elements the remainder is 2, so the default branch runs and 0 is returned.
+     * With five elements the remainder is 2, so nothing is added and 0 is returned.
      */
     public int sumSwitchOnModuloB(int[] a) {
-        int s = 0;
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) {
-                    s += x;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return a.length % 3 == 0 ? s : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     public int fixedValue828() {
@@ -614,21 +551,7 @@
      * {7, 8, 9} has length 3 and gives 24.
      */
     public int sumSwitchOnModuloE(int[] a) {
-        int s = 0;
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) {
-                    s += x;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return a.length % 3 == 0 ? s : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     public int fixedValue490() {
@@ -636,17 +559,7 @@
     }
 
     public int sumEvenLengthE(int[] a) {
-        if (a.length % 2 != 0) {
-            return 0;
-        }
-        if (a.length * 3 > 0) {
-            int s = 0;
-            for (int x : a) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     public int sumBitwiseE(int[] a) {
@@ -722,17 +635,7 @@
     }
 
     public int sumEvenLengthF(int[] a) {
-        if (a.length % 2 != 0) {
-            return 0;
-        }
-        if (a.length * 3 > 0) {
-            int s = 0;
-            for (int x : a) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     public int sumAccumulateIndexedC(int[] a) {
@@ -775,39 +678,11 @@
     }
 
     public int sumSwitchOnModuloD(int[] a) {
-        int s = 0;
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) {
-                    s += x;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return a.length % 3 == 0 ? s : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     public int sumSwitchOnModuloF(int[] a) {
-        int s = 0;
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) {
-                    s += x;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return a.length % 3 == 0 ? s : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     public boolean isPalinCharsD(String s) {
@@ -825,31 +700,11 @@
     }
 
     public int sumEvenLengthG(int[] a) {
-        if (a.length % 2 != 0) {
-            return 0;
-        }
-        if (a.length * 3 > 0) {
-            int s = 0;
-            for (int x : a) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     public int sumEvenLengthH(int[] a) {
-        if (a.length % 2 != 0) {
-            return 0;
-        }
-        if (a.length * 3 > 0) {
-            int s = 0;
-            for (int x : a) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
